Once the camera permission can no longer be requested through the system prompt, taking a photo does nothing: the request is denied at once, and the user gets no explanation and no way forward. After a single refusal, when the system would still prompt, the user is sent to app settings instead of being asked again.

Users should get the system prompt whenever it is still available. They should get the dialog that leads to app settings when a request is denied with no sign that they refused it in a prompt. An ordinary refusal should stay quiet, and a denial should still report no result.

The fault is in how `launch` and the permission callback divide the work. When the permission is missing, `launch` looks at `showCameraPermissionRationale`: if it is true, the dialog that leads to app settings appears, and otherwise the permission is requested. The callback acts only when `it` is true and the activity is still there, so a denial ends there with nothing on screen.

That reads the platform flag the wrong way round. `shouldShowRequestPermissionRationale` is false before the first request, true after a refusal that can still be followed by another prompt, and false again once the system has stopped prompting. So the settings dialog appears in exactly the state where a prompt would still work. In the state where settings are the only remedy, `launch` issues a request that the system denies without showing anything, and the callback discards the answer. The user can reach that state by refusing twice through some other camera request in the app, or probably by turning the permission off in system settings.

The flag alone cannot separate "never asked" from "blocked" before a request is made, because it is false in both. The decision about settings therefore has to wait for the answer. I make `launch` always request the permission when it is missing, and store the flag in `rationaleBeforeRequest` just before doing so. On a denial, `onCameraPermissionDenied` combines the stored value with a fresh reading. If either is true, the user refused in a prompt and nothing more happens. If both are false, the request most likely ended without a prompt, and `showPermissionRationaleView` opens.

Two cases show the difference. Take a user who has refused once, so the flag is true. Today a tap opens the settings dialog and never reaches the request. With the new code the stored value is true and the system prompt appears; a second refusal turns the flag false, but the stored true value keeps the callback quiet. On the next tap the flag is false before and after. Today, a tap in that blocked state requests, gets false and shows nothing; with the new code it opens the dialog.

A smaller fix would keep the rationale branch in `launch` and show the dialog on any denial whose flag is false afterwards. I don't want that. It would keep sending people to settings while a prompt is still available. Dropping that branch without adding the stored value would put a dialog in front of someone who has just refused for the second time. Remembering past requests in preferences would be another way, but it adds saved state that can disagree with the system, for instance after the permission is reset.

One ambiguity remains. On recent Android versions, a user can dismiss the very first prompt without choosing, which leaves the flag false on both sides, just like a blocked permission. That user will now see the settings dialog, where today nothing happens. I accept this, because the two states look identical through this API and the dialog can be declined. The wording in the comments says "most likely" for that reason.

The stored value lives only in the launcher instance, and so does the weak reference to the activity. If the launcher is recreated while the prompt is open, the new instance has no activity and drops the answer before it would consult the stored value, so a stale default cannot trigger a dialog. A denial still does not call `onResult`. The feed and profile screens both pass their activity to `launch` and need no change. The opening comment describes three routes out of `launch`, so it has to describe two and explain the denial.

Tests should pin down the denial by its flag values before and after the request: false then true stays quiet, true then false stays quiet, and false then false shows the dialog. They should also check that `launch` requests the permission when the flag is true, that a granted answer still leads to capture, and that no denial calls `onResult`.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo with the ImageCapture contract and hands a compressed file path to onResult,
  * asking for CAMERA permission first when needed. launch checks the permission and then takes one
- * of three routes: it starts capture into a timestamped file in the picked-images cache, shows a
- * dialog that leads to app settings, or requests the permission. A granted request calls launch
- * again, so that call now reaches the capture route. The activity is held weakly, so later results
- * are dropped when the activity is gone.
+ * of two routes: it starts capture into a timestamped file in the picked-images cache, or requests
+ * the permission. A granted request calls launch again, so that call now reaches the capture
+ * route. A denied request that most likely ended without a system prompt shows a dialog that leads
+ * to app settings, and any other denied request does nothing. The activity is held weakly, so
+ * later results are dropped when the activity is gone.
  */
 package com.selbera.fitticoin.utils.launcher
 
@@ -36,12 +37,19 @@
 
     private var context: WeakReference<Activity> = WeakReference(null)
 
+    // The system's rationale flag as it was just before the latest permission request.
+    private var rationaleBeforeRequest = false
+
     private val cameraPermissionLauncher =
         caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             val context = context.get()
-            // A denied request does nothing further, and onResult is not called.
-            if (it && context != null) {
-                launch(context)
+            // A denied request may lead to the settings dialog, but onResult is not called.
+            if (context != null) {
+                if (it) {
+                    launch(context)
+                } else {
+                    onCameraPermissionDenied(context)
+                }
             }
         }
 
@@ -70,9 +78,9 @@
             val directory = FileProviderPaths.Cache.PickedImages.path(context)
             val file = File(directory, name)
             imageCaptureLauncher.launch(ImageCapture.Input(file))
-        } else if (showCameraPermissionRationale(context)) {
-            showPermissionRationaleView(context)
         } else {
+            // Whether the system still prompts is only known from the answer, so always ask.
+            rationaleBeforeRequest = showCameraPermissionRationale(context)
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
@@ -84,6 +92,18 @@
 
     private fun showCameraPermissionRationale(context: Activity): Boolean {
         return context.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The rationale flag is set by a first refusal and cleared once the system stops prompting.
+     * If it is clear both before and after a request, the request most likely ended without a
+     * prompt, and only app settings can still grant the permission.
+     */
+    private fun onCameraPermissionDenied(context: Activity) {
+        val refusedInPrompt = rationaleBeforeRequest || showCameraPermissionRationale(context)
+        if (!refusedInPrompt) {
+            showPermissionRationaleView(context)
+        }
     }
 
     private fun showPermissionRationaleView(context: Context) {
